The two particle hooks on Conjure Void Tomes, the cast burst in onCast and the orbit in onServerCastTick, only want to swap the particle options. Today each one takes over the whole call and re-issues it with every argument copied by hand. That makes them fragile. Any other mod that hooks the same call clashes with them, and any change to those argument lists breaks them. The recolor should touch nothing but the options, so the spell's own call still runs. The tome spawn hook changes the call itself and should stay as it is. Visible colours must not change.

Both particle hooks are @Redirect handlers. The torvotor$recolorCast handler takes all eleven arguments of MagicManager.spawnParticles plus onCast's own parameters, then calls spawnParticles itself with the recolored options and the other ten values passed back in order. torvotor$recolorTick does the same for OrbitingParticleManager.spawnOrbitingParticle, re-passing the entity, count, radius, height, direction, clockwise and noDelay. In both, the only value that actually changes is the ParticleOptions at index 1. Everything else is forwarding. The file header says as much: "Particle hooks replace the options and forward everything else unchanged."

A redirect is the heaviest tool for that job. It removes the original call and owns the invocation. Only one redirect can claim a given call site, so another mod redirecting the same spawnParticles call in onCast would probably fail to apply or crash at load. The hand-copied argument lists are also a liability. If the particle API adds or reorders a parameter, both handlers have to be rewritten, even though neither cares about those parameters.

The fix is to make both particle hooks @ModifyArg injectors with index = 1. Each handler then receives only the ParticleOptions and returns the recolored one. The original invocation stays in place and picks up every other argument from onCast's own code. I still need the caster for the hue, so each handler keeps onCast's or onServerCastTick's parameters after the options, as the redirects do now. That mixin version probably supports capturing the enclosing method's parameters on @ModifyArg, but I still have to check at load. The return type works because the current code already passes the result of TravelopticsAqua.substitute straight into a ParticleOptions parameter.

I am not touching torvotor$syncTome. It replaces the addFreshEntity call with spawnSynced and returns that result, so it really does change the call and a redirect is the right tool. So the class javadoc, which says "Two redirects target onCast", has to change: onCast now carries one argument modifier and one redirect. The header sentence about forwarding also becomes false and needs new wording. The per-method comments that list forwarded arguments need rewriting to say those arguments never pass through the handler. The comment about the orbit's centre entity still holds, and I can shorten it. With the calls gone, the MagicManager and OrbitingParticleManager imports are unused. OrbitingParticleManager only appears inside the target descriptor string, so both imports can go. ModifyArg needs importing, and Redirect stays for the tome.

Behaviour should be identical. Take an ender caster whose hueOf returns some hue, and a burst where onCast passes options P, a position, some count and spread, speed and force = false. Today the redirect runs MagicManager.spawnParticles(castLevel, substitute(P, hue), x, y, z, count, dx, dy, dz, speed, false) itself. After the change, onCast's own spawnParticles call runs with substitute(P, hue) at index 1 and the same x through false, taken straight from the stack. The orbit tick works the same way: spawnOrbitingParticle(entity, substitute(P, hue), count, radius, height, direction, clockwise, noDelay) is now the spell's own call, not a copy. If substitute hands P back unchanged for a caster with no ender hue, both versions spawn P.

onServerCastTick has no CastSource parameter, so the tick handler's captured list ends at level, spellLevel, caster and playerMagicData, as it does now. If the spell calls spawnParticles or spawnOrbitingParticle more than once in those methods, @ModifyArg hits every matching call site by default, as @Redirect does, so every burst and orbit is still recolored.

A test should cast the spell with an ender-hued caster and check that the burst and the orbit particles carry the hue, and that count, spread and orbit geometry match an unmodded cast. It should also load the mixin alongside a second injector on the same spawnParticles call and confirm that both apply.

@@ -1,19 +1,18 @@
 /*
  * Recolors Conjure Void Tomes by its caster's hue under the ender school. The changes cover the
  * particles spawned on cast, the void tome entities added on cast, and the orbiting particles
- * spawned on each server cast tick. Particle hooks replace the options and forward everything else
- * unchanged. Entity spawns go through spawnSynced so the hue can reach the tome.
+ * spawned on each server cast tick. Particle hooks only swap the options argument; the spell's own
+ * calls still run with every other argument as it passed them. Entity spawns go through
+ * spawnSynced so the hue can reach the tome.
  */
 package com.torvotor.mixin.traveloptics;
 
-import com.gametechbc.traveloptics.api.particle.OrbitingParticleManager;
 import com.gametechbc.traveloptics.spells.ender.ConjureVoidTomesSpell;
 import com.torvotor.RecolorSchool;
 import com.torvotor.traveloptics.TravelopticsAqua;
 
 import io.redspace.ironsspellbooks.api.magic.MagicData;
 import io.redspace.ironsspellbooks.api.spells.CastSource;
-import io.redspace.ironsspellbooks.capabilities.magic.MagicManager;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.world.entity.Entity;
@@ -22,22 +21,26 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
- * Two redirects target onCast but different calls, spawnParticles and addFreshEntity. Their
- * trailing parameter lists repeat onCast's own signature to reach the caster.
+ * Two injectors target onCast but different calls: an argument modifier on spawnParticles and a
+ * redirect on addFreshEntity. Both end with onCast's own signature to reach the caster. The
+ * particle hooks modify one argument instead of redirecting, so the original calls keep running
+ * and other injectors on the same calls can still apply.
  */
 @Mixin(value = ConjureVoidTomesSpell.class, remap = false)
 public abstract class ConjureVoidTomesSpellMixin {
 
     /**
-     * Count, spread, speed and the force flag are forwarded unchanged. Only the particle options
-     * are recolored.
+     * Only the particle options, argument 1, are replaced. Count, spread, speed and the force
+     * flag never pass through this handler, so spawnParticles receives them exactly as onCast
+     * wrote them.
      */
-    @Redirect(method = "onCast", at = @At(value = "INVOKE", target = "Lio/redspace/ironsspellbooks/capabilities/magic/MagicManager;spawnParticles(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/particles/ParticleOptions;DDDIDDDDZ)V"))
-    private void torvotor$recolorCast(Level castLevel, ParticleOptions options, double x, double y, double z, int count, double dx, double dy, double dz, double speed, boolean force, Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
-        MagicManager.spawnParticles(castLevel, TravelopticsAqua.substitute(options, TravelopticsAqua.hueOf(caster, RecolorSchool.ENDER)), x, y, z, count, dx, dy, dz, speed, force);
+    @ModifyArg(method = "onCast", at = @At(value = "INVOKE", target = "Lio/redspace/ironsspellbooks/capabilities/magic/MagicManager;spawnParticles(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/particles/ParticleOptions;DDDIDDDDZ)V"), index = 1)
+    private ParticleOptions torvotor$recolorCast(ParticleOptions options, Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
+        return TravelopticsAqua.substitute(options, TravelopticsAqua.hueOf(caster, RecolorSchool.ENDER));
     }
 
     /**
@@ -50,14 +53,14 @@
     }
 
     /**
-     * The orbit radius, height, direction, clockwise and noDelay arguments are all kept.
+     * Only the particle options, argument 1, are replaced. The orbit entity, count, radius,
+     * height, direction, clockwise and noDelay arguments never pass through this handler.
      * onServerCastTick has no CastSource, so this handler's trailing parameters stop at the level,
      * spell level, caster and magic data.
      */
-    @Redirect(method = "onServerCastTick", at = @At(value = "INVOKE", target = "Lcom/gametechbc/traveloptics/api/particle/OrbitingParticleManager;spawnOrbitingParticle(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/core/particles/ParticleOptions;FDDLcom/gametechbc/traveloptics/api/particle/OrbitingParticleManager$OrbitDirection;ZZ)V"))
-    private void torvotor$recolorTick(Entity entity, ParticleOptions options, float count, double radius, double height, OrbitingParticleManager.OrbitDirection direction, boolean clockwise, boolean noDelay, Level level, int spellLevel, LivingEntity caster, MagicData playerMagicData) {
-        // The entity the orbit centers on is passed through unchanged. The hue comes from the
-        // caster parameter, not from that entity.
-        OrbitingParticleManager.spawnOrbitingParticle(entity, TravelopticsAqua.substitute(options, TravelopticsAqua.hueOf(caster, RecolorSchool.ENDER)), count, radius, height, direction, clockwise, noDelay);
+    @ModifyArg(method = "onServerCastTick", at = @At(value = "INVOKE", target = "Lcom/gametechbc/traveloptics/api/particle/OrbitingParticleManager;spawnOrbitingParticle(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/core/particles/ParticleOptions;FDDLcom/gametechbc/traveloptics/api/particle/OrbitingParticleManager$OrbitDirection;ZZ)V"), index = 1)
+    private ParticleOptions torvotor$recolorTick(ParticleOptions options, Level level, int spellLevel, LivingEntity caster, MagicData playerMagicData) {
+        // The hue comes from the caster parameter, not from the entity the orbit centers on.
+        return TravelopticsAqua.substitute(options, TravelopticsAqua.hueOf(caster, RecolorSchool.ENDER));
     }
 }
